The class time table test only exercises a school with a single shift, and every lesson it writes falls on today. A screen that ignored a lesson's shift or weekday would still pass, and nothing checks what happens when the admin moves from one class to another. The test should cover a school with a morning and an evening shift, lessons on more than one day, and a change of class while the week is open. Each shift, day and class should be seen to show only its own lessons, whatever day the test runs on.

The class time table sorts lessons along three lines: the class picked in the spinner, the day of the page and the shift of the row. The present test only puts one of them to work. Its schedule has Maths and Science for class One and Dance for class Two, and the expected count of 2 in the morning list shows that Dance is left out. That is a real check on the class, but the other two have nothing to tell apart.

The cause sits in the lesson builder. It takes a class id, a section id and a subject, while the shift is written as 1 and the day as TODAY for every lesson. The shift route likewise holds only Morning. If the screen dropped its test on DayId, today's page would still show the same two lessons, because no lesson of another day exists to leak in. If it dropped its test on ShiftId, the single row would still count 2.

So the data has to vary before any new assertion means something. I let the builder take the day and the shift along with what it takes now. It is private and all three of its calls stand in this one test, so changing the signature outright is cleaner than keeping an overload that quietly fills in today and shift 1. Those hidden values are exactly what made the gap easy to miss.

For the data I want counts that differ wherever two things could be confused. Today class One has Maths and Science in the morning and Music in the evening, so its rows count 2 and 1. On the other day it has Art in the morning and History and Chess in the evening, so the rows count 1 and 2. The order is reversed on purpose: a page that showed the wrong day, or swapped its shifts, cannot give the right pair by chance.

Taking class One's morning today as the example, the present data gives 2 whether or not the day is respected. With the wider data a correct screen still gives 2, but one that ignores the day also collects Art and would probably count 3. One that ignores the shift would add Music to the morning row. How the list groups lessons internally is something I infer, so I keep to one lesson per section in each shift of a day, which is the shape the present assertion already relies on.

The choice of the second day needs some care. Tomorrow is the obvious candidate, but on a Saturday it wraps round to Sunday, from the last page of the pager to the first. A pager normally keeps the pages beside the current one alive, so I prefer a day that is always next to today: the following day, or Friday when today is Saturday. On a Wednesday TODAY is 4 and the other day is 5, whose page argument is "4". On a Saturday TODAY is 7 and the other day is 6, with page argument "5". No run then has to jump across the whole week.

The lookup of a page is tied to today as well, since it compares the page's argument with TODAY - 1. I make the day a parameter and keep the rest of the search, including the null it returns while a page is missing or has no binding. For TODAY the comparison comes out exactly as it does now. The comments that speak of today() and of every lesson carrying today's value have to change with it, otherwise they would be wrong.

Waiting for a page and counting a row's lessons now happen several times, so each becomes a small helper. The wait keeps its message, "no timetable shown", and still demands an exact number of rows. I also let it treat a list without an adapter as not ready, because a page that has only just been opened may reach that state briefly, and a retry is a better answer than a null pointer.

The count goes through StudentSteps.row and the cast to ViewListBinding, just as the morning list is read today. I leave it out of the awaited condition and call it only after the wait has succeeded. I do not know whether row may throw a checked exception, so the counting helper declares throws Exception, which fits the test method and spares the lambda the question.

The row check moves from 1 to 2, because the school now has two shifts. That is no looser: it is still equality, and it states the rule of one row per shift more strongly than a lone row can. I make sure that each day and class I look at has a lesson in both shifts. Whether a shift without lessons still gets a row is not something these lines settle, and the test should not pin it down by accident.

Changing the class comes last, with the other day's page still open. Class Two has Drama in the morning and Singing in the evening there, so the rows should go from 1 and 2 to 1 and 1. The evening count is the telling one, since it stays at 2 if the page keeps class One's lessons. The spinner check has to rise from two entries to three, because position 2 is now selected too and I take it to be class Two, following class One at position 1.

There is one weak spot in that last step. Two rows are already present before class Two is chosen, so the wait alone cannot prove that the list has been refreshed. The idle call after the selection should let the screen react, as it does for class One, and the counts afterwards fail if it has not. That holds as long as the screen filters lessons it already has, which is probably so but worth checking when the test first runs.

I considered separate tests for shifts, days and classes. Each would need the same three routes written and the same card opened, and the change of class is only interesting on a screen that already shows something. Extending the existing test keeps it a single walk through the screen, and its name about the school's classes and a week of days finally matches what it checks. The assertions on seven pages and on the first title "Sun" stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks two admin screens under Robolectric. The class time table is opened from the home card
  * after the shift, schedule and class-section routes are written to the data folder. A class is
- * then picked in the spinner, and the week page for today is found among the screen's child
+ * then picked in the spinner, and the week page for a given day is found among the screen's child
  * fragments so its nested lists can be read. The all-students list is attached straight to the
  * main activity and checked while empty.
  */
@@ -39,11 +39,16 @@
             + " {\"ClassId\": 2, \"ClassName\": \"Two\", \"SectionId\": 21, \"SectionName\": \"A\"}]}";
 
     /**
-     * Calendar counts the days of the week from 1 for Sunday to 7 for Saturday. Every lesson is
-     * dated with this value, and today() compares page arguments with it minus one, so a Wednesday
+     * Calendar counts the days of the week from 1 for Sunday to 7 for Saturday. Lessons are dated
+     * with such values, and dayList() compares page arguments with them minus one, so a Wednesday
      * gives DayId 4 and page argument "3".
      */
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * A second day with lessons, counted the same way. Its page is always beside today's: the
+     * following day, or Friday when today is Saturday, the last page of the week.
+     */
+    private static final int OTHER_DAY = TODAY < 7 ? TODAY + 1 : 6;
     private final AppRun run;
 
     public AdminClassesTest() throws Exception {
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Builds one period-1 lesson on today's day for the given class and section, in shift 1, the
-     * id of the only shift written in the test.
+     * Builds one period-1 lesson on the given day, counted as TODAY is, in the given shift and for
+     * the given class and section.
      */
-    private static String lesson(int classId, int sectionId, String subject) {
+    private static String lesson(int day, int shiftId, int classId, int sectionId, String subject) {
         return "{\"ClassId\": " + classId + ", \"ClassName\": \"C\", \"SectionId\": " + sectionId + ", \"SectionName\": \"A\","
-                + " \"ShiftId\": 1, \"ShiftName\": \"x\", \"DayId\": " + TODAY + ", \"SubjectId\": 1, \"SubjectName\": \"" + subject + "\","
+                + " \"ShiftId\": " + shiftId + ", \"ShiftName\": \"x\", \"DayId\": " + day + ", \"SubjectId\": 1, \"SubjectName\": \"" + subject + "\","
                 + " \"TeacherName\": \"tara\", \"Period\": 1, \"NoOfBreak\": 0, \"TeacherContactNo\": \"98\", \"TeacherPhotoPath\": null,"
                 + " \"TeacherAddress\": \"\", \"EndTime\": \"\", \"ForType\": \"\", \"StartTime\": \"10:00\", \"Duration\": 45}";
     }
@@ -72,39 +77,71 @@
         // Calendar, agree on which day is today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the week opens on today
         AdminCards.write(run, "Teacher/GetClassSectionList", CLASSES);
-        AdminCards.write(run, "Teacher/GetClassShiftLit", "[{\"ClassShiftId\": 1, \"Name\": \"Morning\"}]");
-        // Two lessons belong to class One's sections and one to class Two; only the first two
-        // should appear once class One is chosen.
-        AdminCards.write(run, "Teacher/GetClassSchedule", "[" + lesson(1, 11, "Maths") + "," + lesson(1, 12, "Science") + ","
-                + lesson(2, 21, "Dance") + "]");
+        AdminCards.write(run, "Teacher/GetClassShiftLit",
+                "[{\"ClassShiftId\": 1, \"Name\": \"Morning\"}, {\"ClassShiftId\": 2, \"Name\": \"Evening\"}]");
+        // Class One has two morning lessons and one evening lesson today, and one and two on the
+        // other day, so a mixed-up day or shift changes the counts. Class Two's lessons should
+        // appear only once class Two is chosen.
+        AdminCards.write(run, "Teacher/GetClassSchedule", "[" + lesson(TODAY, 1, 1, 11, "Maths") + ","
+                + lesson(TODAY, 1, 1, 12, "Science") + "," + lesson(TODAY, 1, 2, 21, "Dance") + ","
+                + lesson(TODAY, 2, 1, 11, "Music") + ","
+                + lesson(OTHER_DAY, 1, 1, 11, "Art") + "," + lesson(OTHER_DAY, 1, 2, 21, "Drama") + ","
+                + lesson(OTHER_DAY, 2, 1, 11, "History") + "," + lesson(OTHER_DAY, 2, 1, 12, "Chess") + ","
+                + lesson(OTHER_DAY, 2, 2, 21, "Singing") + "]");
         ClassTimeTableFragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.class_time_table, R.id.classTimeTableFragment);
         ViewPager week = screen.getView().findViewById(R.id.viewPager);
         assertEquals(7, week.getAdapter().getCount());
         assertEquals("Sun", week.getAdapter().getPageTitle(0).toString());
         Spinner classes = screen.getView().findViewById(R.id.sp1);
-        // The selection below takes position 1 to be class One, so the spinner must hold at least
-        // two entries first.
-        assertTrue(run.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() >= 2));
+        // The selections below take position 1 to be class One and position 2 to be class Two, so
+        // the spinner must hold at least three entries first.
+        assertTrue(run.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() >= 3));
         // class One: today's page shows its two sections' classes of the morning shift
         classes.setSelection(1);
         run.idle();
-        // Today's list holds one row per shift, so with only the morning shift it has a single
-        // row.
-        assertTrue("no timetable shown", run.await(() -> today(screen) != null && today(screen).getAdapter().getItemCount() == 1));
-        RecyclerView morning = ((ViewListBinding) StudentSteps.row(today(screen), 0)).recyclerList;
+        // Today's list holds one row per shift, so with a morning and an evening shift it has two.
+        awaitShifts(screen, TODAY, 2);
         // Maths and Science of sections A and B are shown; Dance of class Two is left out.
-        assertEquals(2, morning.getAdapter().getItemCount());
+        assertEquals(2, lessonCount(screen, TODAY, 0));
+        // Music is the only evening lesson.
+        assertEquals(1, lessonCount(screen, TODAY, 1));
+        // the other day: Art in the morning, History and Chess in the evening
+        week.setCurrentItem(OTHER_DAY - 1);
+        run.idle();
+        awaitShifts(screen, OTHER_DAY, 2);
+        assertEquals(1, lessonCount(screen, OTHER_DAY, 0));
+        assertEquals(2, lessonCount(screen, OTHER_DAY, 1));
+        // class Two: the open page changes to Drama in the morning and Singing in the evening
+        classes.setSelection(2);
+        run.idle();
+        awaitShifts(screen, OTHER_DAY, 2);
+        assertEquals(1, lessonCount(screen, OTHER_DAY, 0));
+        assertEquals(1, lessonCount(screen, OTHER_DAY, 1));
     }
 
-    /** The list of today's page of the week. */
-    private static RecyclerView today(ClassTimeTableFragment screen) {
+    /** Waits until the page of the given day lists exactly that many shifts. */
+    private void awaitShifts(ClassTimeTableFragment screen, int day, int shifts) throws Exception {
+        assertTrue("no timetable shown", run.await(() -> {
+            RecyclerView list = dayList(screen, day);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == shifts;
+        }));
+    }
+
+    /** The number of lessons in one shift's row on the page of the given day. */
+    private static int lessonCount(ClassTimeTableFragment screen, int day, int shiftRow) throws Exception {
+        RecyclerView lessons = ((ViewListBinding) StudentSteps.row(dayList(screen, day), shiftRow)).recyclerList;
+        return lessons.getAdapter().getItemCount();
+    }
+
+    /** The list of the given day's page of the week; the day is counted as TODAY is. */
+    private static RecyclerView dayList(ClassTimeTableFragment screen, int day) {
         // The pager creates pages only when it needs them, so a page may be missing or have no
-        // binding yet. Returning null then lets the await in the test try again.
+        // binding yet. Returning null then lets awaitShifts() try again.
         for (androidx.fragment.app.Fragment page : screen.getChildFragmentManager().getFragments()) {
             // The second entry of a page's date list is its day index counted from 0 for Sunday,
-            // hence TODAY - 1.
+            // hence day - 1.
             if (page instanceof WeekDayFragment && ((WeekDayFragment) page).binding != null
-                    && page.requireArguments().getStringArrayList("fragment_date").get(1).equals(String.valueOf(TODAY - 1))) {
+                    && page.requireArguments().getStringArrayList("fragment_date").get(1).equals(String.valueOf(day - 1))) {
                 return ((WeekDayFragment) page).binding.recyclerView;
             }
         }
